The shared configuration-management helpers can hand a view a request parameter only raw or as whatever JSON it holds. A view that needs a count, a JSON array or a JSON object gets no help. A limit of "ten", or an object where an array belongs, passes through unremarked and has to be caught later.

Views should be able to ask for a whole number with a lower bound, for a JSON array, or for a JSON object. An absent or blank parameter should give nil, and a wrong one the usual malformed-request error naming the parameter. Existing readers keep their results and messages.

Today there are two ways to read a parameter here. `param` looks the name up in the request's params and returns whatever is there, and `jsonParam` parses a string value as JSON. Neither lets the caller say what the value has to be. The only complaint `jsonParam` can make is that the text is not valid JSON, so any valid JSON is accepted, including a bare number where the view wants a list.

Two inputs show the gap. With limit set to `ten`, `param` returns the string "ten" and nothing objects. With query set to `{"a":1}`, `jsonParam` returns a map with the key `:a`, even if the view is about to use it as a query vector. In both cases the request itself is wrong, yet the mistake surfaces only where the value is used, probably as a cast error or a complaint from the database that says nothing about the parameter.

The right answer already exists in this class: `malformed` builds an error of the malformed-request kind, and `jsonParam` already uses it through `parseJson` with a text that names the parameter and repeats its value. So I want the type checks to live beside the existing readers and end in that same error, instead of each view inventing its own check and wording. The class comment lists what is shared, and it should now mention request parameters as well.

For numbers I add `longParam`, which takes the request, the name and the smallest allowed value. With limit set to `ten` it throws "The parameter limit is not a whole number: ten". With limit set to `-1` and a minimum of 0 it throws "The parameter limit is less than 0: -1", and with `25` it returns 25. The minimum is an argument because a page offset may be 0 while a page size probably starts at 1, and only the view knows which it is reading. I leave out an upper bound, since nothing here suggests what a sensible one would be.

Going through `jsonParam` for numbers is tempting, because it would turn `25` into a number already. It would also accept `1.5`, `true` or an object, each needing its own rejection, and text such as `ten` would be reported as invalid JSON, which is a confusing thing to tell someone who mistyped a limit. Parsing the text as a long directly gives one failure path. I parse the value's string form, so a number that some earlier step has already decoded works too, while a decoded 1.5 or a vector left by a repeated parameter is refused. Digits too large for a long fail in the same place and get the same message.

For JSON I add `jsonArrayParam` and `jsonObjectParam`, both resting on `jsonParam` so that there is still one place that parses. They check the result against `java.util.List` and `java.util.Map`, which Clojure's vectors and maps implement. I prefer those to the concrete Clojure interfaces because a sequence is as good an array as a vector for this purpose. The query example above now gives "The parameter query is not a JSON array: {"a":1}" from the array reader, and the object reader returns the same map as before. The message repeats the parameter as it arrives, not the parsed value, so users see what they typed instead of Clojure's printed form.

Absence has to mean the same thing for all the readers. `jsonParam` currently returns nil for a missing value and for blank text, through a condition that tests for a string twice. I move that rule into a small private `isBlank` and let both `jsonParam` and `longParam` use it. The results of `jsonParam` do not move: nil and blank strings give nil, other non-string values come back untouched, and any other string is parsed. The message for invalid JSON now comes from the shared `paramProblem`, which produces the same characters as the present concatenation.

Two corners deserve a word. The JSON text `null` parses to nil, so the array and object readers treat it as an absent parameter, which is what a caller of `jsonParam` gets today as well. And because `jsonParam` passes non-string values through, a parameter repeated in the query string, which probably arrives as a vector of strings, satisfies the array reader. Refusing it would also refuse arrays that are already decoded, so I leave that to the view.

Nothing existing changes its signature, and no view gets stricter by itself: a check applies only where a view calls one of the new readers. Moving particular views over is separate work, since each has to decide its own minimum and its own default when the result is nil.

Tests should pin the number reader on a missing value, blank text, padded text such as " 5 ", the minimum itself, one below it, `1.5` and `ten`, checking both the kind and the message of the errors. The JSON readers need an array and an object each, one accepted and one refused, plus nil for a missing value. A check that `jsonParam` still gives its present text for broken JSON such as `[1,` guards the shared wording.

@@ -9,7 +9,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** What the classes of the configuration-management views share: calling vars, PDB query vectors and errors. */
+import java.util.List;
+import java.util.Map;
+
+/** What the classes of the configuration-management views share: calling vars, PDB query vectors, request parameters and errors. */
 public final class Cm {
     public static final Keyword kindKey = Keyword.intern(null, "kind");
     public static final Keyword msgKey = Keyword.intern(null, "msg");
@@ -38,6 +41,11 @@
 
     public static ExceptionInfo malformed(String msg) {
         return error(malformedKind, msg);
+    }
+
+    /** The text of a malformed-request error: what is wrong (`problem`) with the parameter `name`, and its value. */
+    private static String paramProblem(String name, String problem, Object value) {
+        return "The parameter " + name + " " + problem + ": " + value;
     }
 
     static final Var makeRouteVar = RT.var("compojure.core", "make-route");
@@ -84,6 +92,11 @@
                 fn(utils, "csv-piped-instream").invoke(rows));
     }
 
+    /** Whether a parameter of `value` counts as absent: nil or blank text. */
+    private static boolean isBlank(Object value) {
+        return value == null || value instanceof String && ((String) value).isBlank();
+    }
+
     /** The request parameter `name` (query string or route). */
     public static Object param(Object request, String name) {
         return RT.get(RT.get(request, paramsKey), Keyword.intern(null, name));
@@ -92,10 +105,31 @@
     /** The request parameter `name` read as JSON (keyword keys), nil when absent. */
     public static Object jsonParam(Object request, String name) {
         Object value = param(request, name);
-        if (!(value instanceof String) || ((String) value).isBlank()) {
-            return value instanceof String ? null : value;
+        if (isBlank(value)) {
+            return null;
         }
-        return parseJson(value, "The parameter " + name + " is not valid JSON: " + value);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return parseJson(value, paramProblem(name, "is not valid JSON", value));
+    }
+
+    /** The request parameter `name` as `jsonParam` reads it; a malformed-request error when it is not an array. */
+    public static Object jsonArrayParam(Object request, String name) {
+        return jsonParamOf(List.class, "is not a JSON array", request, name);
+    }
+
+    /** The request parameter `name` as `jsonParam` reads it; a malformed-request error when it is not an object. */
+    public static Object jsonObjectParam(Object request, String name) {
+        return jsonParamOf(Map.class, "is not a JSON object", request, name);
+    }
+
+    private static Object jsonParamOf(Class<?> type, String problem, Object request, String name) {
+        Object value = jsonParam(request, name);
+        if (value != null && !type.isInstance(value)) {
+            throw malformed(paramProblem(name, problem, param(request, name)));
+        }
+        return value;
     }
 
     /**
@@ -109,4 +143,25 @@
             throw malformed(message);
         }
     }
+
+    /**
+     * The request parameter `name` read as a whole number of at least `min`, nil when absent or blank; a
+     * malformed-request error when it is anything else.
+     */
+    public static Long longParam(Object request, String name, long min) {
+        Object value = param(request, name);
+        if (isBlank(value)) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.toString().strip());
+        } catch (NumberFormatException e) {
+            throw malformed(paramProblem(name, "is not a whole number", value));
+        }
+        if (number < min) {
+            throw malformed(paramProblem(name, "is less than " + min, value));
+        }
+        return number;
+    }
 }
